When a group's final, short batch of rows arrives, putting it in place of its anchor row moves every row behind the anchor twice on the main thread. Make that replacement cheaper for long lists, with the same resulting rows and the same adapter notifications.

The observer handles a batch smaller than `helper.mPageSize` by calling `removeAt(index)` on the anchor and then `addAll(index, it.second)`. If the backing list is an `ArrayList`, which is probable, each call shifts the whole tail: once left to close the gap, then right again to open a new one. The first shift is wasted whenever there is at least one row to insert. Its cost grows with the rows already loaded behind the anchor, not with the batch, and LiveData observers run on the main thread.

The anchor's slot can simply take the first new row, so only the remaining rows need room. I put this in a small private function, `replaceRow`, because the empty and single-row cases would clutter the observer. It accepts a `Collection<Any>`, which is all that `addAll` needs from `it.second` today. `drop(1)` copies the remaining rows, but that copy is bounded by the page size, while the tail is not. Sending `notifyItemChanged` for the anchor would be another option, but it would alter how the list animates, so I keep the removal and insertion notifications with their present arguments and order.

Take 1000 rows with the anchor at index 4 and a batch of 5. Today the 995 rows behind the anchor move left by one and then right by five. With the new lines they move once, right by four. Both ways the list ends with 1004 rows and the batch at indices 4–8. For a batch of one row, today's two shifts become a plain overwrite with none.

An empty batch must still remove the anchor, so `replaceRow` handles it first, because `first()` would throw. A full batch still goes through `addAll` at the anchor's index and keeps the anchor. One ordering detail differs: the removal notification now goes out once the new rows are already in the list. `RecyclerView` defers its layout, so this is safe for it, but any other observer on the adapter that reads the item count should be checked. Tests should pin the final rows and both notifications for batches of zero, one, several and a full page.

@@ -96,6 +96,21 @@
     val adapter = MultiTypeAdapter()
 
 
+    /**
+     * Puts rows in place of the single row at index. The first new row overwrites the old one, so
+     * the rows behind it are shifted at most once.
+     */
+    private fun replaceRow(data: MutableList<Any>, index: Int, rows: Collection<Any>) {
+        if (rows.isEmpty()) {
+            data.removeAt(index)
+            return
+        }
+        data[index] = rows.first()
+        if (rows.size > 1) {
+            data.addAll(index + 1, rows.drop(1))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -156,10 +171,11 @@
                         // fills indices 4–8. A batch of 20 keeps the anchor, which shifts to index
                         // 24. A missing anchor or null data changes nothing.
                         if (it.second.size < helper.mPageSize) {
-                            data.removeAt(index)
+                            replaceRow(data, index, it.second)
                             adapter.notifyItemRemoved(index)
+                        } else {
+                            data.addAll(index, it.second)
                         }
-                        data.addAll(index, it.second)
                         adapter.notifyItemRangeInserted(index, it.second.size)
                     }
                 })
